The headset tracker reports whether a wired headset is plugged, but not whether the plugged device has a microphone or what it is called, even though the system plug broadcast carries both. A caller deciding where to capture voice cannot tell a wired headset from plain headphones, and has no way to ask whether any headset microphone, wired or Bluetooth, is usable. Keep the wired headset's microphone presence and name, offer an optional callback for wired changes that carries them, and offer a query for headset microphone availability. Existing callbacks and results must stay exactly as they are.

Today the ACTION_HEADSET_PLUG branch of the receiver reads two extras, "state" and "name". It uses the name only in a log line. It turns the state into the wiredPlugged flag, where only 1 counts as plugged, and then calls listener.onStateChanged(0, state). The plug broadcast also carries an integer "microphone" extra, which is 1 when the plugged device has a microphone. The receiver never reads it. The class can therefore say that something is in the jack, but not whether it is a headset with a microphone or a pair of headphones without one.

That matters to the one caller I know of, an audio handler that decides routing from isHeadsetConnected and isWiredPlugged. Its combined "headset connected" check is isHeadsetConnected() || isWiredPlugged(). For playback that is fine. For voice capture it overstates things: plain headphones make it true, yet no headset microphone exists and the phone's built-in microphone stays the only input. The information needed to tell these cases apart already reaches onReceive, so this is the place to keep it.

I want three things. The first is cached state for the wired device, meaning whether it has a microphone and its reported name, updated in the same place and under the same rules as wiredPlugged. The second is accessors for that state, plus one combined question: can a headset microphone be used right now? The third is a way to be told about wired changes with these details included, so a caller need not poll after every type 0 callback.

The cached state goes into two new fields next to the listener field: a boolean for the microphone and a nullable String for the name. Their lifetime follows wiredPlugged exactly. On state 1 the microphone flag becomes microphone == 1 and the name becomes the broadcast's name. On any other state both are cleared, to false and null. Keeping them only while plugged means a stale name or microphone can never outlive the device it belonged to. The code will never report a microphone while isWiredPlugged() is false, and each new flag will always agree with wiredPlugged.

For the callback I weighed two options against adding a second, optional listener. One is to fold the microphone into the existing HeadsetStateListener, either as a new method or by encoding it into the state integer. A new method on that interface breaks the audio handler, which implements it and would stop compiling. Default methods would depend on the language level the module builds with, and I would rather not rely on that here. Encoding the microphone into the state value would change what onStateChanged(0, state) delivers, and the handler probably compares that value against 0 and 1. So HeadsetStateListener stays as it is, and a separate WiredHeadsetListener interface gets a single method, onWiredHeadsetChanged(plugged, hasMicrophone, name), registered with its own setter. Callers who never set it get the same behaviour as now.

The new callback runs inside the same plug branch, after the existing listener call, and passes the cached values rather than the raw extras. That ordering keeps the type 0 notification first, as it is today. Passing cached values means the callback agrees with whatever the accessors return at that moment. It is guarded by its own null check, so a null wiredListener costs nothing and cannot disturb the existing path. I report plugged as the boolean wiredPlugged rather than the raw state. The main listener already receives the raw integer, and the new interface is about derived meaning.

The accessors are isWiredMicrophonePresent() and getWiredHeadsetName(). They return the fields. Like isWiredPlugged, they mean something only after registerReceiver has run and the sticky plug broadcast has arrived. The class comment already states this rule for cached flags, and the new fields follow it, so I extend that comment rather than repeat the caveat everywhere. I still say it briefly in the javadoc of the microphone accessor, because a caller might otherwise treat false as "no microphone" rather than "nothing known yet".

The combined question, isHeadsetMicrophoneAvailable(), returns wiredMicrophone || isHeadsetConnected(). I use the live Bluetooth headset profile query and not bluetoothScoOn. A connected hands-free headset has a microphone whether or not SCO is up at this moment, and SCO is exactly what the caller may be about to start with setBluetoothOn(true). The a2dpConnected flag stays out of it on purpose: A2DP is output only and says nothing about a microphone. When the adapter lookup failed in the constructor, isHeadsetConnected already returns false, so the new method simply falls back to the wired answer.

Here is a concrete case. Headphones without a microphone are plugged in, and the broadcast carries state 1, name "Headset" and microphone 0. Today that gives wiredPlugged true and onStateChanged(0, 1), and nothing records the missing microphone. With the new code wiredPlugged is still true and onStateChanged(0, 1) is still called. In addition the microphone flag is false, the name is "Headset", and a registered wired listener gets (true, false, "Headset"). With no Bluetooth headset connected, isHeadsetMicrophoneAvailable() returns false, although the caller's existing combined check would say true.

A second case is the unplug. The broadcast carries state 0 and usually no meaningful microphone value. Today that gives wiredPlugged false and onStateChanged(0, 0). Afterwards the same happens, and the microphone flag goes to false and the name to null regardless of any extras, so the wired listener gets (false, false, null). If the "microphone" extra is missing on a plug event, getIntExtra falls back to 0. That reads as no microphone, the conservative answer, consistent with how a missing "state" already reads as unplugged.

There are a few edge cases. A state other than 0 or 1 is handled like any non-1 state today: the device counts as unplugged and everything clears. A microphone value other than 1 counts as no microphone, which mirrors the strict state == 1 check. unregisterReceiver does not reset wiredPlugged, so the new fields are not reset there either. Resetting only some of them would let isWiredMicrophonePresent and isWiredPlugged disagree after unregistering, and resetting wiredPlugged would change what the audio handler reads after its unregister call.

Beyond the new fields, accessors, setter and interface, the log line in the plug branch gains the microphone value next to state and name. The comment above the state check needs one more sentence about the new fields being cleared on unplug. The class header comment now mentions the wired microphone, the name and the optional listener, and otherwise keeps what it says about SCO and registration, which stays true. The SCO and A2DP branches, setBluetoothOn and the existing accessors do not change.

A test should feed plug intents straight into the receiver and check several things. State 1 with microphone 1 gives a present microphone, the given name and a wired callback of (true, true, name). State 1 with microphone 0 gives an absent microphone but plugged true. A following state 0 clears both fields and reports (false, false, null). A missing microphone extra counts as absent. The existing listener still gets type 0 with the raw state, and gets it before the wired listener. With no wired listener set, nothing fails. isHeadsetMicrophoneAvailable follows the wired microphone when the adapter is absent.

@@ -1,6 +1,8 @@
 /*
  * Tracks wired headset, Bluetooth SCO and A2DP connection state from system broadcasts and reports
- * changes to a single HeadsetStateListener. setBluetoothOn records the wanted SCO routing, and
+ * changes to a single HeadsetStateListener. For the wired headset it also keeps whether the plugged
+ * device has a microphone and its reported name, and passes both to an optional
+ * WiredHeadsetListener. setBluetoothOn records the wanted SCO routing, and
  * every later SCO broadcast reapplies it to AudioManager. The cached flags change only while the
  * receiver is registered, so registerReceiver must run before the flags mean anything, paired with
  * unregisterReceiver. Profile connection queries bypass the cache and ask the Bluetooth adapter
@@ -52,6 +54,20 @@
 
     private HeadsetStateListener listener;
 
+    /**
+     * True while a wired headset is plugged and the plug broadcast reports a microphone on it;
+     * plain headphones leave it false.
+     */
+    private boolean wiredMicrophone = false;
+
+    /**
+     * Name from the last plug broadcast that reported a plugged headset; null once it is
+     * unplugged.
+     */
+    private String wiredName = null;
+
+    private WiredHeadsetListener wiredListener;
+
     private HeadsetManager(Context context) {
         this.context = context;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -74,6 +90,14 @@
 
     public void setListener(HeadsetStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional second listener for wired plug events that also need to know about the microphone
+     * and the device name. It is called after HeadsetStateListener for the same broadcast.
+     */
+    public void setWiredHeadsetListener(WiredHeadsetListener wiredListener) {
+        this.wiredListener = wiredListener;
     }
 
     public void setBluetoothOn(boolean on) {
@@ -127,6 +151,27 @@
         return wiredPlugged;
     }
 
+    /**
+     * Like isWiredPlugged, this is only meaningful after registerReceiver; it is false when no
+     * wired headset is plugged or the plugged one has no microphone.
+     */
+    public boolean isWiredMicrophonePresent() {
+        return wiredMicrophone;
+    }
+
+    public String getWiredHeadsetName() {
+        return wiredName;
+    }
+
+    /**
+     * True when a headset microphone can be used: either a wired headset with a microphone is
+     * plugged, or a Bluetooth headset profile is connected (checked live, as in
+     * isHeadsetConnected).
+     */
+    public boolean isHeadsetMicrophoneAvailable() {
+        return wiredMicrophone || isHeadsetConnected();
+    }
+
     public boolean isHeadsetConnected() {
         // Asks the adapter live instead of using the cached flags.
         if (bluetoothAdapter == null) {
@@ -150,16 +195,26 @@
             if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
                 int state = intent.getIntExtra("state", 0);
                 String name = intent.getStringExtra("name");
-                L.i(TAG, "wired headset state:" + state + ", name:" + name);
+                int microphone = intent.getIntExtra("microphone", 0);
+                L.i(TAG, "wired headset state:" + state + ", name:" + name
+                        + ", microphone:" + microphone);
                 // Only state 1 counts as plugged; the listener gets type 0 with the raw state
-                // value.
+                // value. The microphone and the name are kept only while plugged, so an unplug
+                // clears both.
                 if (state == 1) {
                     wiredPlugged = true;
+                    wiredMicrophone = microphone == 1;
+                    wiredName = name;
                 } else {
                     wiredPlugged = false;
+                    wiredMicrophone = false;
+                    wiredName = null;
                 }
                 if (listener != null) {
                     listener.onStateChanged(0, state);
+                }
+                if (wiredListener != null) {
+                    wiredListener.onWiredHeadsetChanged(wiredPlugged, wiredMicrophone, wiredName);
                 }
             } else if (action.equals(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)) {
                 int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
@@ -210,4 +265,15 @@
         public void onStateChanged(int type, int state);
 
     }
+
+    /**
+     * Reports each wired plug broadcast with the values cached from it: plugged is true only for
+     * state 1, hasMicrophone only when plugged and the broadcast reports a microphone, and name is
+     * null when unplugged.
+     */
+    public interface WiredHeadsetListener {
+
+        public void onWiredHeadsetChanged(boolean plugged, boolean hasMicrophone, String name);
+
+    }
 }
